The new-message sync can lose messages and can run forever. The time cursor is saved as soon as each batch arrives, but the messages are only saved when a short batch ends the sequence. If a later fetch returns nothing or the network drops in between, the cursor has already moved past messages that were never saved. A full batch that does not move the cursor forward makes the sync fetch the same page again and again, adding duplicates to the buffer each time. The stored cursor should only move past messages that are actually saved, the sync should always finish, and nothing should be buffered twice.

Right now each run of the task fetches one batch with the stored `last_message_time`. If the batch is non-empty, it computes the largest `createTime` and writes it straight back through `syncStore.setLastMessageTime`. It appends the batch to `unusedMessages`. A batch of 30 or more then calls `activity.loadMessagesInExecutor()` for the next run, and a shorter batch saves the whole buffer through `messageManager.saveMessage`. So the persisted cursor runs ahead of what has been saved.

Take a stored cursor of "4". The first run gets 30 messages with a largest time of 9, so "9" is stored and the 30 messages sit in memory. The second run gets null, posts 1003 and keeps the buffer. If the activity goes away now, those 30 messages are gone. The next sync starts after 9 and never fetches them again. A lost network has the same effect: the next run posts 9 and leaves the cursor where it is.

The second weakness is the loop itself. Whether a new run is scheduled depends only on `list.size() >= 30`. Suppose the server gives back a full page for a cursor that does not really advance it. That happens if it compares inclusively and more than 30 messages share one time, or if every message's time is at or below the cursor. Then each run fetches the same page and schedules another. `unusedMessages.addAll(list)` adds the same 30 messages again each time, and this never ends. The batch maximum also starts from 0, so a batch whose times lie below the stored value would even move the cursor backwards.

To store the cursor only after saving, I have to keep the in-progress cursor somewhere between batches. The current design starts a fresh task per batch, and the only sync progress shared between runs is in the activity's `syncStore` and `unusedMessages`. I don't want to add fields to the activity for this. So I fetch all the batches inside one `run()`. I keep the cursor in a local `long` and keep passing `sourceTime` as a string, updated with `String.valueOf(cursor)` after each full batch. The task then stops calling `loadMessagesInExecutor()`. The activity still starts the first run through its executor, and the handler codes stay the same: 9, 10, 7, 17 and 1003. The only difference the activity sees is that one run now does all the work of a sync.

The next fetch happens only when the batch is full and its largest time is strictly greater than the current cursor. The batch maximum now starts from the cursor, not from 0, so it can never move backwards. A full batch that does not advance is treated as the last one: its messages are saved and the loop ends. Messages beyond 30 that share that exact time may still be skipped, but that is a limit of a time-based cursor. It is better than spinning forever, and it is the same gap the code has today for a short batch. Before each further fetch I check `ViewUtils.isNetworkAvailable` again and post 9 if the network has gone. This replaces the check that the next run used to do.

The stored cursor is read once with a small `parseTime` helper that treats null or a malformed value as 0. The first fetch still receives the raw stored string, exactly as before, so a first sync with nothing stored asks the manager the same question it does now. Only the comparisons use the parsed number.

Because the stored cursor no longer moves until the save, a run that ends on a null fetch or a lost network leaves the buffer behind. A later run then fetches the same messages again. To keep them from being buffered twice, I build a set of the `id + ""` strings already in `unusedMessages` at the start of the run. Each fetched message is added only if its id is new. This also catches duplicates between pages within one run. It keys on the same string form of the id that `saveMessage` receives, so it matches whatever identity the store probably uses. The buffer is read with a cast to `LifeMessage`, as the save loop already does, so the declared type of the list doesn't matter.

When the final batch arrives and the buffer is non-empty, the save loop also tracks the largest `createTime` among the saved messages. It starts from the last batch maximum. Only after every message has gone through `saveMessage` is that value written with `setLastMessageTime`, before the buffer is cleared and 7 is posted. Starting from the loop's value and also looking at the buffer covers messages left over from an earlier interrupted run. With an empty buffer, 17 is posted and nothing is stored, which matches today: only an empty batch could leave the buffer empty, and that never moved the cursor.

In the first example, the stored cursor stays "4" after the null fetch and the buffer keeps its 30 messages. The next run fetches from "4" again, skips the 30 known ids, and goes on. Once a short batch arrives, everything is saved and the new maximum is stored. In the second example, stored "4" gives a full page all at time 9, so the cursor becomes 9. If the next fetch with "9" returns the same page, its maximum 9 is not greater than 9. The duplicates are skipped, the loop stops, 30 messages are saved once, and "9" is stored.

A test should cover four things. A null result on the second fetch leaves `last_message_time` untouched and keeps the first page buffered. A rerun after that saves each message exactly once. A full page that does not advance ends the run with code 7 and does not fetch a third time. A stored value of null or garbage still reaches the manager unchanged on the first fetch.

The comments need to follow. The file header no longer mentions the executor or "triggers another run". It now describes the in-run loop, the extra stop condition and the delayed cursor write. The class comment says the cursor is stored with the save. The comments next to the cursor maths, the batch-size check and the null branch are rewritten to match what those lines now do.

@@ -1,10 +1,11 @@
 /*
  * Pulls messages newer than the last stored message time from NotebookManager and reports each
  * outcome to the activity's handler as a numeric message code. It shares state with
- * LifeMessageSecondActivity: its syncStore holds the time cursor, its unusedMessages list holds
- * the buffer, and its executor is used to run the next batch. Each full batch moves the cursor
- * forward and triggers another run. The loop ends when a short batch arrives, a fetch returns
- * null, or the network is unavailable.
+ * LifeMessageSecondActivity: its syncStore holds the time cursor and its unusedMessages list holds
+ * the buffer. Full batches are fetched one after another within a single run, moving the cursor
+ * forward in memory only. The loop ends when a short batch arrives, a full batch does not move the
+ * cursor, a fetch returns null, or the network is unavailable. The cursor is stored only after the
+ * buffered messages have been saved.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -13,10 +14,12 @@
 import cn.ralvitor.ecalendar.pad.tools.notebook.NotebookManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fetches messages newer than the stored sync time in batches. Each batch is buffered in
- * unusedMessages, and all of them are saved only once a short batch arrives.
+ * unusedMessages without duplicates, and all of them are saved only once the last batch arrives.
+ * The stored sync time moves forward together with that save, never before it.
  */
 class FetchNewMessagesTask implements Runnable {
     final LifeMessageSecondActivity activity;
@@ -43,33 +46,50 @@
             activity.notebookManager = NotebookManager.getInstance();
         }
         String sourceTime = activity.syncStore.getString("last_message_time");
+        // The cursor only moves in memory while batches are fetched. It is stored after the
+        // buffered messages are saved, so an interrupted run cannot skip unsaved messages.
+        long cursor = parseTime(sourceTime);
+        HashSet<String> bufferedIds = new HashSet<String>();
+        for (int k = 0; k < activity.unusedMessages.size(); k++) {
+            bufferedIds.add(((LifeMessage) activity.unusedMessages.get(k)).id + "");
+        }
         ArrayList<LifeMessage> list =
                 activity.notebookManager.fetchNewMessages(activity.context, sourceTime);
-        if (list != null) {
-            if (list.size() > 0) {
-                // The cursor becomes the largest createTime in the batch. For times 5, 9 and 7 it
-                // becomes 9, so the next fetch starts after 9. An empty batch leaves the stored
-                // cursor unchanged.
-                long time = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (time < list.get(i).createTime) {
-                        time = list.get(i).createTime;
-                    }
+        while (list != null) {
+            // The cursor becomes the largest createTime seen so far. For a cursor of 4 and batch
+            // times 5, 9 and 7 it becomes 9, so the next fetch starts after 9. An empty batch
+            // leaves it unchanged. Messages already buffered are not buffered twice.
+            long time = cursor;
+            for (int i = 0; i < list.size(); i++) {
+                LifeMessage message = list.get(i);
+                if (time < message.createTime) {
+                    time = message.createTime;
                 }
-                activity.syncStore.setLastMessageTime(String.valueOf(time));
+                if (bufferedIds.add(message.id + "")) {
+                    activity.unusedMessages.add(message);
+                }
             }
-            activity.unusedMessages.addAll(list);
 
-            // A batch of 30 or more is taken to mean more may follow, so the task schedules
-            // another run and saves nothing yet. The buffered messages wait until a batch of 29 or
-            // fewer arrives.
-            if (list.size() >= 30) {
-                activity.loadMessagesInExecutor();
+            // A batch of 30 or more is taken to mean more may follow, so the next batch is fetched
+            // within this run and nothing is saved yet. A full batch that does not move the cursor
+            // would only return the same messages again, so it is treated as the last one.
+            if (list.size() >= 30 && time > cursor) {
+                cursor = time;
+                sourceTime = String.valueOf(cursor);
+                if (!ViewUtils.isNetworkAvailable(activity.context)) {
+                    activity.handler.sendEmptyMessage(9);
+                    return;
+                }
+                list = activity.notebookManager.fetchNewMessages(activity.context, sourceTime);
             } else {
                 if (activity.unusedMessages.size() > 0) {
+                    long latest = time;
                     for (int j = 0, size = activity.unusedMessages.size(); j < size; j++) {
                         LifeMessage message1 =
                                 (LifeMessage) activity.unusedMessages.get(j);
+                        if (latest < message1.createTime) {
+                            latest = message1.createTime;
+                        }
                         // A pid is passed only for sourceType 8 and only when it is nonzero. All
                         // other messages are saved with an empty pid.
                         String pidStr = "";
@@ -86,17 +106,32 @@
                                 message1.ownerType,
                                 pidStr);
                     }
-                    // The buffer is cleared after saving so a later run cannot save the same
-                    // messages twice.
+                    // The cursor is stored only once every buffered message is saved, and the
+                    // buffer is cleared so a later run cannot save the same messages twice.
+                    activity.syncStore.setLastMessageTime(String.valueOf(latest));
                     activity.unusedMessages.clear();
                     activity.handler.sendEmptyMessage(7);
                 } else {
                     activity.handler.sendEmptyMessage(17);
                 }
+                return;
             }
-        } else {
-            // A null result posts code 1003 and leaves any already buffered messages in place.
-            activity.handler.sendEmptyMessage(1003);
+        }
+        // A null result posts code 1003 and leaves any already buffered messages in place. The
+        // stored cursor has not moved past them, so a later run fetches them again and skips the
+        // ones already buffered.
+        activity.handler.sendEmptyMessage(1003);
+    }
+
+    private static long parseTime(String value) {
+        // A missing or malformed stored time counts as 0.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
